The playback loop in AbstractDecoder mixes too many jobs in one method. run() handles the pause handshake, frame decoding, the down-mix to the track's channel count, the PCM byte packing and frame advancing in one block. openDecoder() likewise buries the track setup inside a long expression that computes the sample rate twice. This makes the loop hard to read and hard to check, for example against the pause logic in playAudio(). I want the same behaviour, with each step readable on its own and the loop reduced to its outline. Nothing a caller sees should change.

Right now run() does everything inline. Inside the while loop it takes the monitor and, while isPause is set, pauses audio.mAudioTrack and waits. Then it decodes the current header through decoder.decodeFrame and computes a channel step from the SampleBuffer's channel count and the track's channel count. It allocates a byte array and packs every step-th short into two little-endian bytes, writes the bytes to the track, closes the frame and reads the next header. The loop body is around twenty lines, and three of its parts have nothing to do with each other: the pause handshake, the sample conversion and the stream advance.

openDecoder() has a smaller version of the same problem. Once the first header is known it computes the channel count and then makes one call to audio.open. That call spans two lines, calls header.frequency() twice, and picks the AudioFormat channel mask with a ternary nested inside the getMinBufferSize argument list. What the track is opened with, and why, is hard to see at a glance.

The cause is not a bug. Each responsibility was written where it was first needed, so the methods grew by accretion. The fix is to give each piece a name and a place. run() should read as "wait if paused, decode and convert a frame, write it, move on", and openDecoder() should read as "start the stream, and if there is a first frame, open the track for it".

For openDecoder() I move the track setup into a private openTrack() that works from the header field. It reads the rate once into a local, decides the channel count by the same rule as today (two only when isMulCPU is set and the mode is not Header.SINGLE_CHANNEL), picks CHANNEL_OUT_MONO or CHANNEL_OUT_STEREO into its own local, and calls audio.open with the same three arguments as before. The caller keeps its header!=null guard, so openTrack() only runs when there is a header, exactly as the inline block did. I give the method a short doc comment that states the stereo rule, because that rule is the one thing in it a reader needs to know.

For the pause handshake I use a private synchronized method, waitWhilePaused(), that contains the existing while(isPause) loop unchanged: pause the track, then wait(). A synchronized instance method holds the same monitor as synchronized(this), so the pairing with playAudio(), which is synchronized and calls notify(), stays intact. The method declares InterruptedException. run() already catches Exception around the whole loop, so an interrupt from close() still lands in the same catch and still reaches done(). The comment there ("Interrupted by close(), or a broken stream.") stays accurate.

For the sample conversion I use a private toPcmBytes(SampleBuffer) that holds the step computation, the allocation and the packing loop, and returns the array. I move the existing comment about taking every sample or only the first channel's into its doc comment, since that is what the method does. The loop keeps the same bounds (it runs while j is below b.length and advances i by step), so the output is the same byte for byte.

I considered going further and folding the decode, write and advance into one helper, because the body would then be a single call. The ordering argues against it. Today the frame is written to the track before bitstream.closeFrame() and bitstream.readFrame() run. readFrame() pulls more data through fillBuffer(), which in the player probably reads from a source that can block or fail. If a helper advanced the stream before returning the bytes, a failing read would throw away a frame that was already decoded but not yet played, and the blocking read would also move ahead of the audio write. So the write, closeFrame and readFrame stay inline in run() in their current order, and only the decode and conversion collapse into one line.

I also considered sharing the first-frame read in openDecoder() with the per-frame read in run(). They differ in error handling: openDecoder() catches, prints and sets header to null, while run() lets the exception end playback. They also differ in whether a frame is closed first. A shared helper would need a flag to cover both cases, which is more complicated than the two lines it would save. A helper that starts the track and could serve both run()'s initial play and playAudio() has a similar problem. playAudio() checks for a null track, and run() relies on header!=null instead. Adding the null check to run()'s path would quietly change when the track gets played on a half-open decoder. I leave both as they are.

An example shows that the numbers do not move. Take a stereo frame whose SampleBuffer reports two channels and a buffer length of 2304 shorts, on a single-CPU device where the track was opened mono. Today step is 2/1 = 2, b has 2304/2*2 = 2304 bytes, and the loop reads pcm[0], pcm[2], pcm[4] and so on, writing the low byte and then the high byte of each. toPcmBytes computes the same step from the same two counts, allocates the same 2304 bytes and visits the same indices. With isMulCPU set, the track is stereo, step is 1 and both versions produce 4608 bytes taking every sample in order. For a mono stream the channel count is 1 whatever the CPU count, step is 1, and both versions copy straight through.

Edge cases stay as they were. If the first readFrame fails, header is null and openTrack() is never reached, so no track is opened, and run() skips both the play and the loop before calling done(). If isPause is set before run() starts, the initial synchronized block does not play, and waitWhilePaused() pauses the track and waits on the first pass, just as the inline block did. A decode or bitstream exception inside toPcmBytes' caller still propagates to the catch in run(). toPcmBytes throws nothing of its own beyond what the inline code could. Nothing in ATPlayer needs to change: openDecoder(), getBitRate(), playAudio(), isPlaying() and the abstract methods keep their names, visibility and behaviour, and every new method is private.

A test that pins this down would feed a known short MP3 through a subclass whose fillBuffer() reads from a byte array and whose track is a recording stub. It should check three things. First, the bytes written per frame match the current inline output for both the mono and the stereo track. Second, audio.open receives the first frame's rate and the expected channel count. Third, a pause followed by playAudio() resumes with the next frame and not a repeated one. An interrupt while paused should still end in exactly one done() call.

@@ -51,11 +51,18 @@
 			e.printStackTrace();
 			header=null;
 		}
-		if(header!=null){
-			int channels=(isMulCPU && header.mode()!=Header.SINGLE_CHANNEL)?2:1;
-			audio.open(header.frequency(), channels, AudioTrack.getMinBufferSize(header.frequency(),
-					channels==1?AudioFormat.CHANNEL_OUT_MONO:AudioFormat.CHANNEL_OUT_STEREO, AudioFormat.ENCODING_PCM_16BIT));
-		}
+		if(header!=null)
+			openTrack();
+	}
+	
+	/**
+	 * Opens the track at header's rate; stereo only on more than one CPU and a two-channel stream.
+	 */
+	private void openTrack(){
+		int rate=header.frequency();
+		int channels=(isMulCPU && header.mode()!=Header.SINGLE_CHANNEL)?2:1;
+		int config=channels==1?AudioFormat.CHANNEL_OUT_MONO:AudioFormat.CHANNEL_OUT_STEREO;
+		audio.open(rate, channels, AudioTrack.getMinBufferSize(rate, config, AudioFormat.ENCODING_PCM_16BIT));
 	}
 	
 	// kbit/s of the first frame.
@@ -73,21 +80,8 @@
 					audio.mAudioTrack.play();
 			}
 			while(header!=null && !cooperate()){
-				synchronized(this){
-					while(isPause){
-						audio.mAudioTrack.pause();
-						wait();
-					}
-				}
-				SampleBuffer out=(SampleBuffer)decoder.decodeFrame(header, bitstream);
-				short[] pcm=out.getBuffer();
-				// Every sample, or the first channel's alone when the track is mono.
-				int step=out.getChannelCount()/audio.mAudioTrack.getChannelCount();
-				byte[] b=new byte[out.getBufferLength()/step*2];
-				for(int i=0,j=0;j<b.length;i+=step){
-					b[j++]=(byte)pcm[i];
-					b[j++]=(byte)(pcm[i]>>8);
-				}
+				waitWhilePaused();
+				byte[] b=toPcmBytes((SampleBuffer)decoder.decodeFrame(header, bitstream));
 				audio.mAudioTrack.write(b, 0, b.length);
 				bitstream.closeFrame();
 				header=bitstream.readFrame();
@@ -96,6 +90,30 @@
 			// Interrupted by close(), or a broken stream.
 		}
 		done();
+	}
+	
+	/**
+	 * Waits, with the track paused, until playAudio() clears isPause.
+	 */
+	private synchronized void waitWhilePaused() throws InterruptedException{
+		while(isPause){
+			audio.mAudioTrack.pause();
+			wait();
+		}
+	}
+	
+	/**
+	 * Every sample, or the first channel's alone when the track is mono, as little-endian 16-bit PCM.
+	 */
+	private byte[] toPcmBytes(SampleBuffer out){
+		short[] pcm=out.getBuffer();
+		int step=out.getChannelCount()/audio.mAudioTrack.getChannelCount();
+		byte[] b=new byte[out.getBufferLength()/step*2];
+		for(int i=0,j=0;j<b.length;i+=step){
+			b[j++]=(byte)pcm[i];
+			b[j++]=(byte)(pcm[i]>>8);
+		}
+		return b;
 	}
 	
 	public synchronized void playAudio(){
